The HTML answer area on the result screen is fixed inside one anonymous result view holder. The builder is meant as an open base, yet a subclass that only wants a different height, margin or weight, or a differently configured web view, has to replace the whole result view holder and copy the rest of its setup.

Let subclasses change the answer area's web view, its view holder and its layout parameters independently of each other. Builders that customise nothing must show the same answer area as today, and the existing overrides must keep working.

The class is an open base, and its header comment says that subclasses can replace any of three parts. That is true only at a coarse level. In buildQuestionResultViewHolder, the answer area is assembled inside an anonymous DrillQuestionResultViewHolder. Its createAnswerViewHolder creates the web view, wraps it in an HTMLQuestionAnswerViewHolder, reads four resources, builds the LinearLayout.LayoutParams, sets the margins and adds the view to the parent.

An anonymous object has no name that a subclass can extend, and all these values are locals of one method. A subclass that wants only a different weight must therefore override buildQuestionResultViewHolder, write its own DrillQuestionResultViewHolder and repeat every other step. Such a copy then stops following this base whenever the margins or the wiring of the generator change here.

The method does three separable jobs: it creates the web view, creates the view holder around it, and computes the layout parameters. I give each job its own protected open function on the builder: buildHTMLAnswerWebView, buildHTMLAnswerViewHolder and buildHTMLAnswerLayoutParams. The anonymous object keeps only the sequence, which is to build the holder, add its view with the parameters and return the holder. The build prefix matches the functions already in this class, and protected visibility is enough because only subclasses need to override these functions.

I considered turning the anonymous object into a named open class. A subclass would then still have to override buildQuestionResultViewHolder just to instantiate its own variant, and the new class would need a way to reach the builder's generator. Constructor parameters for the height and margins are another option, but they would cover neither the web view nor the holder, and they would add configuration to a class that is otherwise customised by overriding. Functions on the builder fit the existing pattern better.

The generator needs some care. Today the local value captured at call time goes to the DrillQuestionResultViewHolder constructor, while the answer view holder reads the builder's property again when createAnswerViewHolder runs. I keep that timing. buildHTMLAnswerViewHolder is a member of the builder, so the plain name questionResultContentGenerator refers to the same property that the qualified this expression reaches now, and the function is called only from createAnswerViewHolder. The comment beside the local value has to name the new function. I pass the web view into buildHTMLAnswerViewHolder as a parameter, so it is still created before the property is read, and an override of one function still works with the default of the other.

I declare the return type of buildHTMLAnswerViewHolder as HTMLQuestionAnswerViewHolder rather than the wider AnswerViewHolder. The calling code uses the view property of the result, and the present code already does that on the concrete type. The narrower type limits what an override may return, but the function exists for the HTML answer area, so I accept that limit.

As an example, suppose the resources resolve to a height of 120 pixels, a side margin of 16, a bottom margin of 8 and a weight of 0. Today the view is added with MATCH_PARENT width, height 120, weight 0f, and margins of 16 on each side, QuizDisplayUtils.dp2 on top and 8 below. With the default functions the result is identical. Now take a subclass that wants a weight of 1f. At present it has to rebuild the whole result view holder. Afterwards it overrides buildHTMLAnswerLayoutParams, calls super, sets weight to 1f on the returned object and leaves the web view and the holder alone. Each call creates a new LayoutParams instance, so changing it affects no other view.

A test should pin the default layout parameters against the resource values, including the top margin and the weight. It should also check that a subclass overriding only the layout parameters still gets the default holder, and that the view returned by an overridden buildHTMLAnswerWebView is the one passed to buildHTMLAnswerViewHolder. The header comment also needs extending, because it is where someone writing a subclass learns which parts can be replaced.

@@ -3,7 +3,8 @@
  * MCQuestionChallengeActivityBuilder. It supplies an HTML choice content view holder, a result
  * content generator and a result view holder. The answer area of the result view holder is an
  * HTMLQuestionReusableWebView sized from resources. Because the class is open, subclasses can
- * replace any of these three parts.
+ * replace any of these three parts. They can also replace the web view, the view holder or the
+ * layout parameters of the answer area on their own.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -36,29 +37,42 @@
         return HTMLMCSimpleQuestionResultContentGenerator()
     }
 
+    // Override to configure the web view that shows the answer.
+    protected open fun buildHTMLAnswerWebView(context: Context): HTMLQuestionReusableWebView {
+        return HTMLQuestionReusableWebView(context)
+    }
+
+    // Override to change how the answer web view is wrapped.
+    protected open fun buildHTMLAnswerViewHolder(questionReusableWebView: HTMLQuestionReusableWebView): HTMLQuestionAnswerViewHolder {
+        return HTMLQuestionAnswerViewHolder(questionResultContentGenerator, questionReusableWebView)
+    }
+
+    // Override to change the size, weight or margins of the answer area. Returns a new instance on
+    // every call, so an override may modify the result of super.
+    protected open fun buildHTMLAnswerLayoutParams(context: Context): LinearLayout.LayoutParams {
+        val height: Int = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height)
+        val bottomMargin: Int = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
+        val hMargin = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
+        // Converts the integer resource to the float weight LinearLayout takes. Together with the
+        // height resource, it decides whether the answer area has a fixed size or shares spare space.
+        val weight = context.resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight).toFloat()
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight)
+        // Uses the same margins as the card-drill HTML builder.
+        params.setMargins(hMargin, QuizDisplayUtils.dp2, hMargin, bottomMargin)
+        return params
+    }
+
     override fun buildQuestionResultViewHolder(
             challengeActivity: ChallengeActivity,
             questionResultEffectViewHolder: QuestionResultEffectViewHolder
     ): QuestionResultViewHolder {
-        // Takes the generator held at call time and hands it to the superclass constructor. The
-        // answer view holder below reads the property again instead.
+        // Takes the generator held at call time and hands it to the superclass constructor.
+        // buildHTMLAnswerViewHolder reads the property again when the answer area is created.
         val questionResultContentGenerator = questionResultContentGenerator
         return object : DrillQuestionResultViewHolder(challengeActivity, questionResultContentGenerator, questionResultEffectViewHolder) {
             override fun createAnswerViewHolder(context: Context, parent: ViewGroup): AnswerViewHolder {
-                val questionReusableWebView = HTMLQuestionReusableWebView(context)
-                val viewHolder = HTMLQuestionAnswerViewHolder(this@HTMLMCHTMLChoiceQuestionChallengeActivityBuilder.questionResultContentGenerator, questionReusableWebView)
-                val height: Int = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height)
-                val bottomMargin: Int = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
-                val hMargin = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
-                // Converts the integer resource to the float weight LinearLayout takes. Together
-                // with the height resource, it decides whether the answer area has a fixed size or
-                // shares spare space.
-                val weight = context.resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight).toFloat()
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight)
-                // Uses the same margins as the card-drill HTML builder: QuizDisplayUtils.dp2 on
-                // top, hMargin on each side and bottomMargin below.
-                params.setMargins(hMargin, QuizDisplayUtils.dp2, hMargin, bottomMargin)
-                parent.addView(viewHolder.view, params)
+                val viewHolder = buildHTMLAnswerViewHolder(buildHTMLAnswerWebView(context))
+                parent.addView(viewHolder.view, buildHTMLAnswerLayoutParams(context))
                 // No background color is set here, unlike the card-drill and writing builders, so
                 // the view keeps whatever background the answer view holder gave it.
                 return viewHolder
